The pairings list builds a brand-new row every time a row scrolls into view. It ignores the row view the list offers for reuse and looks up all four child views again each time. On a long fixture list this means constant inflation and garbage while scrolling.

Rows should be reused. Each pairing must still show exactly the same names and the same choice between the profile picture and the default avatar.

Reused rows also must never end up showing another row's picture. This includes a picture that was still loading when the row was handed back.

Right now getView throws away convertView. Each call gets a LayoutInflater from the context and inflates row_lista_squadre_calendario from scratch. It then calls findViewById four times, for img1, img2, nome1 and nome2. The list is built once by the activity with the itemSquadra list, so every scroll step through the calendar pays for a full inflation per row that scrolls into view. Rows that leave the screen are simply dropped. That is the weakness I want to remove. The adapter's whole job is to turn a pairing map into a row, and right now it does that in the most expensive way possible.

The fix is the usual holder-based recycling, shaped around this row. A small static ViewHolder keeps the two ImageViews and the two TextViews. When convertView is null, I inflate the row exactly as today, with a null root and true as the last argument. I do that so the row's layout parameters behave as they do now. Then I fill a fresh holder and store it with setTag. When convertView is not null, I take the holder back with getTag and skip inflation and lookups altogether. I considered switching to inflating against parent with attachToRoot false. But that would change how the row's root layout parameters are applied, which is outside what I am asked to do.

Recycling brings a real hazard that the present code never had to face. The avatar logic has two branches. For a usable id it calls ImageLoader.getInstance().displayImage, which returns at once and sets the bitmap later. Otherwise it calls setImageResource(R.drawable.avatar1). Suppose a row was showing a pairing whose first id was "12345" and its load had not finished yet. Then the row is reused for a pairing whose first id is the string "null". The fallback branch would set avatar1, and moments later the stale Graph picture for 12345 could land on top of it. So the fallback branch needs to call cancelDisplayTask on the image view before setting the drawable. That method belongs to the same ImageLoader the file already uses.

The other branch does not need this. Calling displayImage again on the same ImageView probably supersedes any earlier pending task for that view, because the library tracks tasks per view. What the view shows while the new picture loads probably depends on DaGame.defaultOptions, which I leave untouched.

Because that fallback now carries a second step, copying it into both halves of getView would make the duplication worse. The two sides already repeat the same usability test verbatim. I am moving the test and both branches into one private helper, mostraAvatar, which takes the id and the ImageView. The usability test stays exactly as it is: non-null, not equal to "null", not equal to "". The URL built for the Graph picture and the use of DaGame.defaultOptions stay the same.

getView then reads id1 and id2 with the LegaController keys, as before, and calls the helper once per side. The names are still set from RisultatiController.TAG_NOME1 and TAG_NOME2, only now through the holder's TextViews.

The comments need care. The remark that the ids use LegaController keys while the names use RisultatiController keys stays true and stays put. The explanation of what counts as a usable id, and the note that displayImage returns immediately, move with the logic into the helper. The note that one side can show a picture while the other shows the avatar is reworded around the two helper calls. It is still true, since each side is tested on its own. The comment about the image being set on img1 later would be wrong inside a helper that takes any view, so it now says img.

Take a pairing with id1 "987" and id2 "" and the names "Rossi" and "Bianchi". Under the present lines, a new row is inflated, img1 starts a Graph load for 987, img2 gets avatar1, and the text views read Rossi and Bianchi. Under the new lines, a first appearance gives exactly the same result. A later appearance of that same position in a reused row gives the same result too. The one difference is that img2 first cancels any load still pending from the row's previous use, then sets avatar1.

A test should check three things. First, passing a non-null convertView returns that same view and does not inflate. Second, the names match the map at that position after reuse. Third, a row first bound to an entry with a usable id and then to an entry with "null", "" or a missing id ends up showing avatar1 even if the first load finishes later. The activity's construction of the adapter with this and itemSquadra stays valid, since the constructor and the class name do not change.

@@ -28,6 +28,14 @@
 	private Context context;
 	private ArrayList<HashMap<String,String>> risultato;
 
+	// Holds the views of one row so that a recycled row does not need findViewById again.
+	static class ViewHolder {
+		ImageView img1;
+		ImageView img2;
+		TextView nome1;
+		TextView nome2;
+	}
+
 	public ListaSquadreCalendarioAdapter(Activity context, ArrayList<HashMap<String,String>> risultato) {
 		super(context, R.layout.row_lista_squadre_calendario,risultato);
 		this.context = context;
@@ -37,14 +45,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.row_lista_squadre_calendario, null, true);
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.row_lista_squadre_calendario, null, true);
+
+			holder = new ViewHolder();
+			holder.img1 = (ImageView) rowView.findViewById(R.id.img1);
+			holder.img2 = (ImageView) rowView.findViewById(R.id.img2);
+			holder.nome1 = (TextView) rowView.findViewById(R.id.nome1);
+			holder.nome2 = (TextView) rowView.findViewById(R.id.nome2);
+			rowView.setTag(holder);
+		} else {
+			// A recycled row keeps the views found when it was first inflated.
+			holder = (ViewHolder) rowView.getTag();
+		}
 
 		HashMap<String,String> map = risultato.get(position);
-
-		ImageView img1 = (ImageView) rowView.findViewById(R.id.img1);
-		ImageView img2 = (ImageView) rowView.findViewById(R.id.img2);
 
 		// The ids are read with LegaController keys, while the names further down use
 		// RisultatiController keys.
@@ -52,30 +71,30 @@
 		id1 = map.get(LegaController.TAG_FACEBOOKID1);
 		id2 = map.get(LegaController.TAG_FACEBOOKID2);
 
-		// An id counts as usable only if it is non-null, not the literal text "null" and not
-		// empty. A missing id and the string "null" therefore both fall back to the default
-		// avatar.
-		if(id1 != null && !(id1.equals("null")) && !(id1.equals(""))){
-			// displayImage returns at once; the image is set on img1 later, once it has loaded.
-			ImageLoader.getInstance().displayImage("https://graph.facebook.com/"+id1+"/picture", img1, DaGame.defaultOptions);
-		}else{
-			img1.setImageResource(R.drawable.avatar1);
-		}
+		// Each side applies the usability test on its own, so one side can show a profile
+		// picture while the other shows the default avatar.
+		mostraAvatar(id1, holder.img1);
+		mostraAvatar(id2, holder.img2);
 
-		// The second side applies the same usability test on its own, so one side can show a
-		// profile picture while the other shows the default avatar.
-		if(id2 != null && !(id2.equals("null")) && !(id2.equals(""))){
-			ImageLoader.getInstance().displayImage("https://graph.facebook.com/"+id2+"/picture", img2, DaGame.defaultOptions);
-		}else{
-			img2.setImageResource(R.drawable.avatar1);
-		}
-
-		TextView nome1 = (TextView) rowView.findViewById(R.id.nome1);
-		nome1.setText(map.get(RisultatiController.TAG_NOME1));
-
-		TextView nome2 = (TextView) rowView.findViewById(R.id.nome2);
-		nome2.setText(map.get(RisultatiController.TAG_NOME2));
+		holder.nome1.setText(map.get(RisultatiController.TAG_NOME1));
+		holder.nome2.setText(map.get(RisultatiController.TAG_NOME2));
 
 		return rowView;
 	}
+
+	// Shows the Graph profile picture for a usable Facebook id, otherwise the bundled avatar1.
+	// An id counts as usable only if it is non-null, not the literal text "null" and not
+	// empty. A missing id and the string "null" therefore both fall back to the default
+	// avatar.
+	private void mostraAvatar(String facebookId, ImageView img) {
+		if(facebookId != null && !(facebookId.equals("null")) && !(facebookId.equals(""))){
+			// displayImage returns at once; the image is set on img later, once it has loaded.
+			ImageLoader.getInstance().displayImage("https://graph.facebook.com/"+facebookId+"/picture", img, DaGame.defaultOptions);
+		}else{
+			// A recycled row may still have a load pending for the id it showed before; cancel
+			// it so that it cannot replace the default avatar once it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(img);
+			img.setImageResource(R.drawable.avatar1);
+		}
+	}
 }
